The BLE constants table gives names to service and characteristic UUIDs, but only for callers that remember to upper-case the UUID first, and there is no way to go from a name back to its UUID. Command codes and response codes have no names at all here, so each piece of logging code has to keep its own mapping, and those mappings can drift. Codes without a constant, such as the status request 0, have no name either. Wanted: one place that turns command codes, response codes and UUIDs of any letter case into readable names, and names back into UUIDs. It must follow the current values of the shared fields.

The class is a bag of public static, non-final protocol values. Most of them are plain numbers that other classes compare against. The one piece of description it offers is uuidNames, a HashMap from upper-case UUID strings to names like CharCommand or CommsService. Its own comment says callers must upper-case before a lookup. Any code that holds a UUID in lower case, which is how UUIDs are commonly rendered, gets null from a direct get and has to know that rule.

Command codes are worse off. The comment on the CMD_ block says CharacteristicWriteTask maps them to names for logging, with 0 treated as a status request. That code compares data[1] against CMD_FORMAT_CARD, CMD_SET_FACTORY_DEFAULT, CMD_RECEIVE_FIRMWARE and so on. SongMeterRecorder does the same kind of comparison against CMD_EXIT_CAL_MODE. So the mapping from code to meaning lives with the callers. The status request has no constant at all, just a number mentioned in a comment. Response codes (RESPONSE_OK, RESPONSE_ERROR, RESPONSE_ERROR_CODE) have no name lookup either.

What I want is a small set of lookup methods on this class, next to the table they read. There would be one for command names, one for response names, one for UUID names in any case, one for the reverse direction from name to UUID, and a boolean check for whether a UUID is known. The class already owns the values, so it is the natural owner of their names. Callers such as the write task can move to these methods later, but nothing forces them to. Every existing read of a field keeps working.

The class header stresses one design point. Every field is non-final, and each read sees the current shared value. That rules out the obvious shortcut of building a static HashMap<Byte, String> of command names at class initialisation. Such a map would capture the values as they were at load time and would go stale the moment someone reassigned CMD_DUMP_LOG. So commandName and responseName compare the incoming byte against the fields on every call, in an if/else chain. That is also how the existing caller code is written. The UUID lookups read uuidNames at call time for the same reason, even if the field itself is replaced with another map.

For the status request I add a CMD_STATUS_REQUEST field with value 0. The existing comment already describes 0 that way, and giving it a field lets commandName treat it exactly like the other codes. No caller depends on 0 lacking a name. Adding a new public static field does not change anything that reads the other fields. The CMD_ comment gets a sentence pointing at commandName. The part about CharacteristicWriteTask stays, because that class still does its own mapping.

Codes without a field (4, 7 and 8 fall between the defined ones) need an answer that is still useful in a log line. I return CMD_UNKNOWN followed by the code in parentheses, using code & 0xFF so that a byte with the top bit set prints as 128 to 255 rather than a negative number. The same format applies to responses as RESPONSE_UNKNOWN(n). A fixed prefix with the unsigned number is easy to search for and never throws.

The CONFIG_FLAG comment notes that several flags share the values 1, 2 and 3. A generic "name this flag" method would therefore be meaningless: STATUS_OK, STATUS_BUSY, STATUS_FLAG and STATE_FLAG are all 1. I extend that comment to say why the lookups cover only command and response codes, whose values are distinct within their own set today. If someone reassigns fields so that two command codes collide, the chain returns the first match in its order. That is deterministic, and it matches how a caller's own if/else would behave.

Response codes get a short comment near RESPONSE_ERROR that points to responseName. It also records that RESPONSE_ERROR_CODE has the same bit pattern as ERROR_FLAG, since both are Byte.MIN_VALUE. The mismatch in declared order (ERROR before ERROR_CODE before OK) does not matter to the lookup.

On the UUID side, uuidName upper-cases with Locale.ROOT before calling get. The keys are hex digits and dashes, so locale rules would not bite in practice. Still, Locale.ROOT is the correct choice for protocol identifiers and costs nothing. That needs the java.util.Locale import. uuidForName walks uuidNames.entrySet() and returns the key whose value equals the given name exactly, which needs java.util.Map for Map.Entry. The names are unique in the table, so the first match is the only one. Both methods return null for a null argument or a miss. The get on a HashMap already returns null on a miss, so callers get one consistent "not known" answer. isKnownUuid is just uuidName(...) != null, for callers that only filter.

The uuidNames comment currently says callers must upper-case before a lookup. That stays true for a direct get, so I keep the CharacteristicState example but reword the sentence: a direct get needs an upper-case key, and uuidName and uuidForName handle case themselves. The header comment also gains a sentence about the lookup methods reading fields at call time. Otherwise it would imply the class is nothing but fields.

Some examples. Today uuidNames.get("c5785d8d-b346-49b6-bc76-fc0221a17425") returns null because the key is lower case. With the change, uuidName on that string upper-cases it to C5785D8D-B346-49B6-BC76-FC0221A17425 and returns "CharCommand". uuidForName("CharCommand") returns that upper-case UUID, and uuidForName("charcommand") returns null because names match exactly. For commands, commandName((byte) 6) gives "CMD_RECEIVE_FIRMWARE" and commandName((byte) 0) gives "CMD_STATUS_REQUEST". commandName((byte) 7) gives "CMD_UNKNOWN(7)", and commandName(Byte.MIN_VALUE) gives "CMD_UNKNOWN(128)". For responses, responseName(Byte.MIN_VALUE) gives "RESPONSE_ERROR_CODE", responseName((byte) 1) gives "RESPONSE_OK", and responseName((byte) 3) gives "RESPONSE_UNKNOWN(3)".

Nothing existing changes value, type or name. AccessoryManager still writes CMD_DISCONNECT, ProgramModel still picks between CMD_ENTER_CAL_MODE and CMD_EXIT_CAL_MODE, and the default-setting reads in the activities and dialogs get the same numbers. No wire format or stored setting is touched. The change only adds a field and static methods.

A test should pin down several things. Each CMD_ field maps to its own name, and the unknown format appears for an undefined code and for a negative byte. Reassigning a field, such as CMD_DUMP_LOG to 11, makes commandName((byte) 11) follow it, and the field is restored afterwards. uuidName gives the same answer for lower, upper and mixed case. uuidForName round-trips every entry of uuidNames. Null in and unknown strings in both give null.

@@ -3,10 +3,14 @@
  * flags, sizes, protocol and schedule version numbers, default program settings, and a table
  * naming the known service and characteristic UUIDs. Every field is public static and none is
  * final, so any class can read or reassign them, and each read sees the current shared value.
+ * The lookup methods at the end turn command codes, response codes and UUIDs into names, and
+ * names back into UUIDs; they read the fields at call time, so they follow any reassignment.
  */
 package app.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GattConstants {
     public static byte ACK_FLAG = 4;
@@ -15,8 +19,10 @@
     public static int CHUNK_SIZE = 12;
     /**
      * Command codes sent as the second byte of a CharCommand write; CharacteristicWriteTask maps
-     * them to names for logging, with 0 as a status request.
-     */
+     * them to names for logging, with 0 as a status request. commandName gives the same kind of
+     * name for any code, including the status request and codes that have no field here.
+     */
+    public static byte CMD_STATUS_REQUEST = 0;
     public static byte CMD_DISCONNECT = 10;
     public static byte CMD_DUMP_LOG = 9;
     public static byte CMD_ENTER_CAL_MODE = 1;
@@ -26,7 +32,8 @@
     public static byte CMD_SET_FACTORY_DEFAULT = 5;
     /**
      * Several flags share the same small values (1, 2, 3), so a flag has meaning only within the
-     * field it is compared against.
+     * field it is compared against. That is why the lookup methods below name only command and
+     * response codes, whose values are distinct within their own set.
      */
     public static byte CONFIG_FLAG = 1;
     public static byte DATA_FLAG = 2;
@@ -50,6 +57,10 @@
     public static short PROTOCOL_REVISION = 513;
     public static short PROTOCOL_VERSION = 257;
     public static byte RECONNECT_SECONDS = 30;
+    /**
+     * Response codes; responseName turns them into names for logging. RESPONSE_ERROR_CODE has
+     * the same bit pattern as ERROR_FLAG.
+     */
     public static byte RESPONSE_ERROR = 2;
     public static byte RESPONSE_ERROR_CODE = Byte.MIN_VALUE;
     public static byte RESPONSE_OK = 1;
@@ -123,9 +134,9 @@
     public static byte TRIGGER_MIN_PULSES_OFF = 2;
     /**
      * Double-brace initialisation fills an anonymous HashMap subclass with twelve entries. Keys
-     * are upper-case UUID strings, so callers must upper-case before a lookup, as
-     * CharacteristicState.describeCharacteristic does; the AtoR and RtoA names match UuidRegistry
-     * fields such as configAtoR.
+     * are upper-case UUID strings, so a direct get must use an upper-case key, as
+     * CharacteristicState.describeCharacteristic does; uuidName and uuidForName do the case
+     * handling themselves. The AtoR and RtoA names match UuidRegistry fields such as configAtoR.
      */
     public static HashMap<String, String> uuidNames = new HashMap<String, String>() {
         {
@@ -143,4 +154,79 @@
             put("455956BA-E566-45B8-9EBF-4E36F0C4E8E6", "CommsService");
         }
     };
+
+    /**
+     * Returns the name of a command code, taken from the CMD_ field that currently holds it, or
+     * CMD_UNKNOWN followed by the unsigned code when no field does.
+     */
+    public static String commandName(byte code) {
+        if (code == CMD_STATUS_REQUEST) {
+            return "CMD_STATUS_REQUEST";
+        } else if (code == CMD_ENTER_CAL_MODE) {
+            return "CMD_ENTER_CAL_MODE";
+        } else if (code == CMD_EXIT_CAL_MODE) {
+            return "CMD_EXIT_CAL_MODE";
+        } else if (code == CMD_FORMAT_CARD) {
+            return "CMD_FORMAT_CARD";
+        } else if (code == CMD_SET_FACTORY_DEFAULT) {
+            return "CMD_SET_FACTORY_DEFAULT";
+        } else if (code == CMD_RECEIVE_FIRMWARE) {
+            return "CMD_RECEIVE_FIRMWARE";
+        } else if (code == CMD_DUMP_LOG) {
+            return "CMD_DUMP_LOG";
+        } else if (code == CMD_DISCONNECT) {
+            return "CMD_DISCONNECT";
+        }
+        return "CMD_UNKNOWN(" + (code & 0xFF) + ")";
+    }
+
+    /**
+     * Returns the name of a response code, taken from the RESPONSE_ field that currently holds
+     * it, or RESPONSE_UNKNOWN followed by the unsigned code when no field does.
+     */
+    public static String responseName(byte code) {
+        if (code == RESPONSE_OK) {
+            return "RESPONSE_OK";
+        } else if (code == RESPONSE_ERROR) {
+            return "RESPONSE_ERROR";
+        } else if (code == RESPONSE_ERROR_CODE) {
+            return "RESPONSE_ERROR_CODE";
+        }
+        return "RESPONSE_UNKNOWN(" + (code & 0xFF) + ")";
+    }
+
+    /**
+     * Returns the name of a service or characteristic UUID given in any letter case, or null when
+     * the UUID is null or not in uuidNames.
+     */
+    public static String uuidName(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuidNames.get(uuid.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the upper-case UUID that uuidNames gives exactly this name, or null when the name
+     * is null or no entry has it.
+     */
+    public static String uuidForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : uuidNames.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the UUID, in any letter case, is one of the known service or
+     * characteristic UUIDs.
+     */
+    public static boolean isKnownUuid(String uuid) {
+        return uuidName(uuid) != null;
+    }
 }
